On the sent gift cards tab, the "no gift cards sent yet" message can be on screen while an update is still running. Opening the tab always starts an update, so someone who has sent cards may first be told that they have not. Please make the empty state wait: while gift cards are being updated and there are none to list, only the spinner should show, and the message should appear once the update has ended with nothing to list. This includes pull-to-refresh on an empty tab. Cards already listed must stay visible during an update.

The sent tab decides what to show from one input only. When the adapter reports a change, onChanged reads the item count, shows the list if it is above zero, and otherwise shows the empty container. The observer on isUpdatingGiftCards does nothing but pass its flag to swipeRefreshLayout, and its comment states that the empty-state icon and label stay visible during an update. So the screen can show a turning spinner and a definite statement that nothing has been sent, both at once.

This matters most on opening, because onViewCreated finishes with refreshGiftCards. A zero count at that moment can mean that there really are no sent cards, or merely that the answer has not arrived yet. The message is only honest in the first case. What is missing is a visibility decision that weighs the count and the update state together, and that is made again whenever either of them changes.

I put that decision in one private helper and call it from both observers. Setting the container's visibility straight from the flag in the update observer would look shorter, but the two callbacks would then overwrite each other: an empty result delivered during an update would bring the message back through onChanged, and the end of an update could reveal the message over a filled list. With a shared helper, whichever callback runs last leaves the right state, and I don't have to rely on the order in which the view model publishes cards and flag.

For the update state I read swipeRefreshLayout.isRefreshing() rather than keep a separate boolean. The observer already feeds the flag into setRefreshing, so the spinner holds the current value, and the rule becomes easy to state: no message while the spinner turns. The helper has to run after setRefreshing in that observer, otherwise it would see the previous value. The count comes from the adapter attached to recyclerView, which is set before either observer can fire.

With zero cards and the flag true, the present lines give a GONE list and a VISIBLE container; the new lines give a GONE list and an INVISIBLE container. When the flag then turns false with the count still zero, the container becomes VISIBLE. With 2 cards and the flag true, both versions give a VISIBLE list and a GONE container, so a refresh over existing cards does not blank the screen.

I choose INVISIBLE over GONE for the waiting state because the list is already GONE there. Hiding both completely would leave nothing taking up space in that area, and depending on how the layout is built that could affect the surface the pull gesture works on. INVISIBLE keeps the container's space and only stops it from being drawn. A pull on an empty tab now hides the message until the update ends, which is intended: the old answer is being checked again.

There is one side effect I want. Today the container's visibility is untouched until the adapter signals a change. Now the end of an update settles it as well, so an update that ends without delivering any cards still leads to the empty message, provided the view model lowers the flag in that case, which it probably does. If the flag drops just before the cards are delivered, the message could be set visible briefly, but the following onChanged corrects it. The comment saying that visibility is recomputed only in onChanged, and the one saying the icon and label stay visible, both stop being true and need rewording.

A test should drive the flag and the card data separately and check both views: empty while updating, empty after the update, cards while updating, and cards after it. It should also run the two deliveries in both orders, flag first and cards first, and expect the same final state. A last case worth pinning is a second update on an empty tab, where the message has to disappear and then return.

@@ -42,7 +42,9 @@
 
 /**
  * Sent-cards tab. The list comes from purchasedGiftCardsLiveData, and each row shows the card's
- * original amount and its receiver. Tapping a card posts ShowGiftCardDetailEvent.
+ * original amount and its receiver. Tapping a card posts ShowGiftCardDetailEvent. With no cards to
+ * list, the empty state is shown, but only once no update is running: until then the spinner stands
+ * alone.
  */
 public class PurchasedGiftCardsFragment extends Fragment {
 
@@ -102,17 +104,13 @@
                       bus.post(new ShowGiftCardDetailEvent(pinchogram.getId(), selectedView));
                 });
 
-        // Visibility is recomputed only in onChanged, which notifyDataSetChanged triggers.
-        // Example: an empty adapter hides the list and shows the empty container; 2 items do the
-        // reverse.
+        // Visibility is recomputed in onChanged, which notifyDataSetChanged triggers, and again
+        // whenever the update state changes (see the isUpdatingGiftCards observer below).
         final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                int giftCardsCount = giftCardsAdapter.getItemCount();
-
-                recyclerView.setVisibility(giftCardsCount > 0 ? View.VISIBLE : View.GONE);
-                emptyStateContainer.setVisibility(giftCardsCount > 0 ? View.GONE : View.VISIBLE);
+                updateListVisibility(swipeRefreshLayout, recyclerView, emptyStateContainer);
             }
         };
 
@@ -143,9 +141,9 @@
 
         // Observe update state and show progress if so!
         giftCardViewModel.isUpdatingGiftCards().observe(getViewLifecycleOwner(), isUpdating -> {
-            // Unlike the received tab, the empty-state icon and label stay visible during an
-            // update; only the spinner follows the flag.
             swipeRefreshLayout.setRefreshing(isUpdating);
+            // Must come after setRefreshing, since the empty state depends on the spinner.
+            updateListVisibility(swipeRefreshLayout, recyclerView, emptyStateContainer);
         });
 
         //Listen to updates from the view model and, well update this of course.
@@ -155,4 +153,23 @@
         //Start eager update of the models (we just wont get updated until we active that LiveData)
         giftCardViewModel.refreshGiftCards();
     }
+
+    /**
+     * Shows the list when there are cards, and the empty state when there are none and no update
+     * is running. Called when the cards change and when the update state changes, in any order.
+     *
+     * Example: 2 cards show the list, updating or not; 0 cards show only the spinner during an
+     * update and the empty state after it.
+     */
+    private void updateListVisibility(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, View emptyStateContainer) {
+        if (recyclerView.getAdapter().getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyStateContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        // INVISIBLE and not GONE, so that the container keeps its space while the list is gone.
+        emptyStateContainer.setVisibility(swipeRefreshLayout.isRefreshing() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
